The online tests cover an empty share name and successful searches, but not two nearby inputs. A share name made only of spaces is still a name nobody can read. An online search that matches no map has no test of what the list shows. Both should be pinned down: a blank name uploads nothing and keeps the dialog open, and a search with no match shows Empty and offers nothing to download.

The sharing test confirms with an empty name, waits for the alert dialog, and checks that `server.maps` is still empty. Then it types "Fort" and expects the "Map shared" toast. What it does not check is a name with characters in it that are all blanks. If the refusal only compares the text with the empty string, "   " passes and lands on the server as a map with an invisible name. Nothing stops that from slipping back in, so I want the rule covered.

I put the blank-name case inside the existing sharing test, between the empty-name check and the "Fort" input. That reuses the open share dialog and the saved map, and it matches the refusal rule the test name already states. An alert dialog is already showing by then, so I cannot wait for a new one. Instead I run the game for a second, assert that `server.maps.size()` is still 0, and assert that "Share my map 1" is still among the texts. With "   " as the name today, an upload would make the size 1. With the tightened case it must stay 0, and the dialog must stay open for the real name that follows.

The second gap is searching. The search test only asserts lists that contain something: "Castle" without "River", and "River" without "Castle". The only assertion on "Empty" comes from the stopped-server test. I want a separate test with a single map, "Castle" by Bob, and an author search for "nobody". It should show "Empty" and not "Castle". A separate test is clearer than stretching the already long search test, whose later steps rely on the list holding River.

To reach the search I follow the same taps the existing test uses. Tap (175, 689) opens the online maps, and I wait for "Castle". Tap (154, 62) switches to hot, and I wait for "Castle" again so the next tap does not race the load. A second tap at (154, 62) opens the search, which searches by author by default. Then I set `searchInput` and tap (898, 58).

The wait checks for "Empty" together with the absence of "Castle". That way a leftover list cannot satisfy it by accident. Finally, I tap (814, 497), where the first result's download button sits in the other test, and assert that `GameConfig.myMaps.size()` is still 1. The saved map from `saveAMapAndOpenTheToolbox` is the only one, so an empty list must not download a stale entry. Today no test exercises this path. With the new test, a no-match search must leave exactly one map in my maps.

@@ -108,6 +108,11 @@
 		assertTrue(game.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
 		// Confirming with no name yet uploads nothing.
 		assertEquals(0, server.maps.size());
+		// A name of only blanks is refused too: nothing is uploaded and the dialog stays open.
+		game.activity.shareNameInput.input.setText("   ");
+		game.tap(499, 486);
+		assertEquals(0, game.run(1).server().maps.size());
+		assertTrue(game.texts().contains("Share my map 1"));
 		game.activity.shareNameInput.input.setText("Fort");
 		game.tap(499, 486);
 		assertTrue(game.runUntil(() -> "Map shared".equals(ShadowToast.getTextOfLatestToast()), 10));
@@ -156,6 +161,24 @@
 	}
 
 	@Test
+	public void anOnlineSearchWithNoMatchShowsEmptyAndDownloadsNothing() {
+		server.addMap("Castle", "1".repeat(676), "Bob");
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		saveAMapAndOpenTheToolbox(game);
+		game.tap(175, 689);
+		assertTrue(game.runUntil(() -> game.texts().contains("Castle"), 10));
+		game.tap(154, 62); // hot
+		assertTrue(game.runUntil(() -> game.texts().contains("Castle"), 10));
+		game.tap(154, 62); // search, by author
+		game.activity.searchInput.input.setText("nobody");
+		game.tap(898, 58);
+		assertTrue(game.runUntil(() -> game.texts().contains("Empty") && !game.texts().contains("Castle"), 10));
+		// Where the first result's download button would be: nothing is downloaded.
+		game.tap(814, 497);
+		assertEquals(1, GameConfig.myMaps.size());
+	}
+
+	@Test
 	public void anOnlineMapTakesOneVoteFromThisDevice() {
 		server.addMap("Castle", "1".repeat(676), "Bob");
 		server.addMap("River", "3".repeat(676), "Cid");
